Sign-in for a result can only be started from an Activity, and always under request code 101. A Fragment, a caller with its own request code, or code using the Activity Result API has to assemble the intent by hand and repeat the extra names. Let callers obtain a ready sign-in intent, with launch mode, error-handling flag and optional credentials, and start it themselves. Existing launchers must behave as before.

launchForResult does two jobs at once. It puts the launch mode, the error-handling flag and the two credentials into an Intent, and it immediately calls startActivityForResult on the Activity it was given, with the literal 101. The assembled intent never leaves the function, so the request code and the receiver of the result are fixed. Anyone who needs a different way of starting the screen must know the raw keys, such as "SHOULD_CLIENT_HANDLE_ERROR" and "AUTH_REQUEST_USERNAME". This already happens in a small way: EUPortabilityLauncher constructs an Intent for LunaWebAuthActivity itself.

The smallest opening is to separate building from starting. I add a createIntent function to the companion that takes a Context and the same four values as launchForResult, with the same defaults, and returns the Intent. A requestCode parameter on launchForResult would solve only part of the problem, because the result would still go to the Activity, and the Activity Result API wants an intent rather than a code. It would also change the static signature that any Java callers compile against. A launcher that takes a Fragment would serve Fragments and nobody else.

launchForResult then calls createIntent and starts what it gets back, so the four keys for a result launch are written in one place and the two routes cannot drift apart. Its parameters, its defaults and the code 101 stay as they are. I leave launch alone: the header comment says that only launchForResult supplies the flag and credentials, and routing launch through the new function would put extras into its intent that it has no need for. That header also says that the two launchers build the intents, which stops being the whole story, so it has to mention createIntent.

Take a Fragment that wants sign-in with ScreenState.Loading and the username "ana". Today it can pass its host to launchForResult, and the host Activity receives the result under 101, not the Fragment. With the new function, createIntent(context, ScreenState.Loading, username = "ana") returns an intent whose LAUNCH_MODE is Loading, whose flag is false, whose username is "ana" and whose password is null. The Fragment can hand that to its own result launcher. A call to launchForResult with the same values still starts an intent with those four extras under 101.

A caller that passes a Context which is not an Activity must add whatever flags its way of starting needs, since createIntent sets none. The COMPLETION_STATUS extra comes from the fragment inside the screen, so it should not depend on who started the activity, though that is worth confirming there. A test should check all four extras on the returned intent, once with defaults and once with every value given, and should check that launchForResult still starts an equivalent intent with request code 101.

@@ -1,7 +1,8 @@
 /*
  * Sign-in activity that receives its launch mode, an error-handling flag and optional credentials
  * as intent extras, and copies them into the activity-scoped AuthViewModel before inflating its
- * layout and installing the toolbar. The two static launchers build those intents. Only
+ * layout and installing the toolbar. createIntent builds an intent with all of these extras for
+ * callers that start it themselves. The two static launchers start the activity directly, and only
  * launchForResult supplies the flag and credentials and waits for a result.
  */
 package com.veltavo.luna.presentation
@@ -40,6 +41,24 @@
     }
 
     companion object {
+        /**
+         * Builds the sign-in intent without starting it, for callers that start it themselves, for
+         * example from a Fragment, through the Activity Result API or with their own request code.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            authMode: AuthMode,
+            shouldClientHandleError: Boolean = false,
+            username: String? = null,
+            password: String? = null
+        ): Intent = Intent(context, LunaWebAuthActivity::class.java).apply {
+            putExtra("LAUNCH_MODE", authMode)
+            putExtra("SHOULD_CLIENT_HANDLE_ERROR", shouldClientHandleError)
+            putExtra("AUTH_REQUEST_USERNAME", username)
+            putExtra("AUTH_REQUEST_PASSWORD", password)
+        }
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -59,15 +78,10 @@
             username: String? = null,
             password: String? = null
         ) {
-            Intent(activity, LunaWebAuthActivity::class.java).apply {
-                putExtra("LAUNCH_MODE", authMode)
-                putExtra("SHOULD_CLIENT_HANDLE_ERROR", shouldClientHandleError)
-                putExtra("AUTH_REQUEST_USERNAME", username)
-                putExtra("AUTH_REQUEST_PASSWORD", password)
-                // The caller gets request code 101 back, with the COMPLETION_STATUS extra set by
-                // the fragment.
-                activity.startActivityForResult(this, 101)
-            }
+            val intent = createIntent(activity, authMode, shouldClientHandleError, username, password)
+            // The caller gets request code 101 back, with the COMPLETION_STATUS extra set by
+            // the fragment.
+            activity.startActivityForResult(intent, 101)
         }
     }
 }
